A finished compression leaves no trace of how well it went: callers get the string and nothing else, so poor or negative savings go unnoticed. Provide optional diagnostics giving sizes and dictionary growth for each completed run, without exposing the text or altering the result.

At the end, compress returns result.toString() and says nothing about the run. The final length can be measured by a caller, but curPath and codeSize are locals and disappear on return. Those two explain a disappointing size: they show how far the dictionary grew and how wide the codes became. Someone asking why a payload hardly shrank has to attach a debugger or copy the method.

I want one record per completed run, written just before the return, when all the figures are final. Logging inside the encoding steps would show more, but it would cost something for every code and bury the useful numbers. Returning a statistics object would disturb callers for the sake of a diagnostic. java.util.logging is in the standard library, so no dependency is needed, and FINE suits this because the JDK's default configuration does not show it. The isLoggable check means the message is only built when someone wants it.

The text may well be private, so the record carries lengths and counts and never the input or the output. Codes 0 to 2 are reserved, so the number of dictionary entries is curPath - 3, not curPath itself. I join the message with plain concatenation, because MessageFormat would put locale-dependent grouping into larger numbers. A call that leaves before the final return compresses nothing and logs nothing.

Suppose a run reaches the return with an input of 40 characters, a result of 35, curPath at 34 and codeSize at 6. Today the caller gets the 35 characters and the other figures are lost. With FINE enabled the caller gets the same 35 characters, and the log gains "Compressed 40 chars to 35, dictionary entries: 31, final code width: 6 bits". A test should attach a handler, check for exactly one record per completed run with the right lengths, check that the input does not appear in it, and compare the returned string with the level on and off.

@@ -14,9 +14,17 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // LZ-style compression whose output is written with a 64-character alphabet.
 public final class Compressor {
+
+    /**
+     * Receives one FINE record per completed run. Records hold sizes and counts only, never the
+     * text being compressed, because that text may be private.
+     */
+    private static final Logger LOG = Logger.getLogger(Compressor.class.getName());
 
     /**
      * Only indices 0 to 63 are ever read, since every index is a completed six-bit group; any
@@ -263,6 +271,15 @@
                 bitsUsed++;
             }
         }
+
+        // The level is checked first so that the message is only built when it is wanted.
+        if (LOG.isLoggable(Level.FINE)) {
+            // Codes 0 to 2 are reserved, so they do not count as dictionary entries.
+            int entries = curPath - 3;
+            LOG.fine("Compressed " + input.length() + " chars to " + result.length()
+                    + ", dictionary entries: " + entries
+                    + ", final code width: " + codeSize + " bits");
+        }
         return result.toString();
     }
 }
